When a PK diamond sync message arrives, there is no direct way to tell whose entry is whose. The entries come back as a plain list in no dependable order, and the key each one had in the result object is lost, so an entry without its own uid cannot be traced to anyone. We want to ask the message for one user's entry, getting nothing when there is none, and for everybody else's entries. Each entry should also expose its key, which should identify it when its uid is absent. Existing reads must keep working as they do.

The message exists to bring each side's diamonds and top users up to date during a PK. Today `result()` walks the keys of the result object, fetches the object under each key, and wraps only that object in a `PKDiamondUserInfo`. The key is in hand inside the loop and is then thrown away, as the comment above the loop admits. What comes out is a flat list whose entries can only be told apart through their own `uid()`.

That is awkward for anyone drawing a two-sided PK, who needs to know which number belongs to which side. Taking the first entry as one side and the second as the other would be wrong, because a fastjson `JSONObject` is normally backed by a hash map, so the iteration order need not match what the server wrote. Every consumer therefore has to write its own search by uid. The message is built straight from an options map and an event bus is asked for this class by type, so the class itself is the natural shared place for that search.

I add two reads next to `result()`. `userInfo(userId)` gives the first entry belonging to that user, or null, and `opponents(userId)` gives all entries that do not belong to that user. Both go through `result()`, so they see exactly the entries it yields, including the case where a bad value ends the loop and only the earlier entries survive. For a user with no entry, `opponents` returns the whole list; I state that in its comment, since a viewer who is on neither side could reasonably ask.

The matching rule sits on the entry as `belongsTo(userId)`, so the two reads cannot drift apart. If the entry has a uid field, that field decides, through the existing `uid()`. Only when the field is absent or null does the key get compared with the decimal text of the id. The keys are probably user ids, but that still has to be checked against real messages, which is why they are a fallback and never override a uid. If they turn out to be something else, an entry without a uid normally just matches nobody.

Take a result object with key "1001" holding uid 1001 and diamond 50, and key "2002" holding uid 2002 and diamond 80. At present the caller gets two entries in either order and has to search them. With the new reads, `userInfo(2002)` gives the entry with 80 whatever the order, `opponents(2002)` gives a list with only the 50 entry, and `userInfo(3003)` gives null.

Now let the first entry hold only diamond 50, with no uid. Today nothing on it says that it came from "1001". Afterwards its `key` is "1001", `belongsTo(1001)` is true through the fallback, and `userInfo(1001)` finds it. A uid that is present but unreadable is different: it still goes through `PSParse.parseInt`, and whatever that returns for bad input is what gets compared. I leave that alone, because a malformed uid is not the same as a missing one.

The entry needs somewhere to hold the key, so its constructor takes a second, optional `key` that defaults to null. Kotlin code passing only the map still compiles, and `@JvmOverloads` keeps the one-argument constructor for any Java code that uses it. A null key never equals an id's text, so an entry built by hand without a uid belongs to nobody. The alternative of returning a map from `result()` would break everyone reading it as a list. The comment about dropped keys and the file header both need to follow the new behaviour.

A test should pin down lookup with the entries inserted in both orders, the null for an unknown user, `opponents` for a known and an unknown user, and the key fallback. It should also hold an entry whose uid and key disagree, to prove that the uid wins. Each new read parses the result again, as the header already says of the accessors, which is fine for a handful of entries.

@@ -1,7 +1,9 @@
 /*
  * Wraps a raw message map used for PK syncing and reads its op, pk_id and a list of per-user
  * diamond entries from the nested result object. result() turns each value of that object into a
- * PKDiamondUserInfo. Each entry then reads its own diamond, uid and top_n list of link-mic users.
+ * PKDiamondUserInfo that also remembers its key. Each entry then reads its own diamond, uid and
+ * top_n list of link-mic users. userInfo() and opponents() split those entries into the one of a
+ * given user and the ones of everybody else.
  * Every accessor parses the map again on each call.
  */
 package sg.fendalor.lcb.live.pk
@@ -31,11 +33,11 @@
         try {
             if (dataMap["result"] != null && dataMap["result"] is JSONObject) {
                 val resultObj = dataMap["result"] as JSONObject
-                // Only the values of the result object become entries, and their keys are dropped.
+                // Each value of the result object becomes an entry that keeps its key.
                 // An exception stops the loop but keeps the entries already added.
                 for (key in resultObj.keys) {
                     val obj: JSONObject = resultObj.getJSONObject(key)
-                    temp.add(PKDiamondUserInfo(dataMap = obj))
+                    temp.add(PKDiamondUserInfo(dataMap = obj, key = key))
                 }
             }
         } catch (e: Exception) {
@@ -45,7 +47,30 @@
     }
 
 
-    class PKDiamondUserInfo(val dataMap: Map<String, Any?>) {
+    /**
+     * The entry of the given user, or null when the message has none for that user.
+     * Use this instead of a position in result(), whose order is not dependable.
+     */
+    fun userInfo(userId: Int): PKDiamondUserInfo? {
+        return result().firstOrNull { it.belongsTo(userId) }
+    }
+
+    /**
+     * The entries of everybody except the given user.
+     * When the given user has no entry, these are all entries of the message.
+     */
+    fun opponents(userId: Int): List<PKDiamondUserInfo> {
+        return result().filterNot { it.belongsTo(userId) }
+    }
+
+    /**
+     * One entry of the result object. The key is the one it was stored under there,
+     * or null for an entry that was not read from a result object.
+     */
+    class PKDiamondUserInfo @JvmOverloads constructor(
+        val dataMap: Map<String, Any?>,
+        val key: String? = null
+    ) {
 
         fun diamond() = PSParse.parseLong(dataMap["diamond"])
         fun top_n(): List<MessageLinkMicList.LinkMicUserInfo> {
@@ -66,6 +91,17 @@
         }
 
         fun uid() = PSParse.parseInt(dataMap["uid"])
+
+        /**
+         * Whether this entry is the one of the given user. The uid field decides when there is one,
+         * and the key is only compared when the field is missing.
+         */
+        fun belongsTo(userId: Int): Boolean {
+            if (dataMap["uid"] != null) {
+                return uid() == userId
+            }
+            return key == userId.toString()
+        }
     }
 
 }
